On the photo keypad, entering a PIN feels broken at the end of an attempt. The fourth step indicator never lights up, and the fourth press gets no key buzz. Digit presses after four digits keep re-running the check: each one restarts the shake with another long vibration, or replays the unlock sound after a match. Cancel still deletes digits while a wrong attempt is shaking. Typed digits also survive when the fragment's view is rebuilt, even though every indicator then starts dark. Each attempt should light all four steps, be checked exactly once, and start from a clean state.

The click listener keeps the entry in three places that must agree: the `entered` buffer, the `enteredCount` counter and the step indicators in `stepViews`. Today the default branch of the switch appends a digit only while `enteredCount < stepIds.length`. It then tests `enteredCount >= stepIds.length`. The branch that lights the indicator for the new digit and gives the 60 ms key buzz is the `else` of that second test.

On the fourth press the append raises `enteredCount` to 4, so the comparison branch runs and the `else` is skipped. The fourth indicator is never set to `pin_step_on`, and that press gets no key buzz. The existing comment even states that the fourth step is not switched on. With a stored passcode of 1234 and the keys 1, 2, 3, 4, steps one to three are lit and step four stays dark while the code is being checked.

The second test also has no memory of having run. Once four digits are held, every later digit press skips the append but still reaches the comparison with the same four digits. With 1234 stored and 5678 typed, the group starts shaking and the phone buzzes for 1000 ms. A fifth press before the shake ends compares "5678" again, loads a new shake, restarts it on `stepGroup` and buzzes for another 1000 ms. After a correct code the same thing happens on the success side. A stray press while the activity is finishing writes "checker" again, calls `finish()` again and replays the unlock sound if sound is on.

The cancel branch has a related gap. It only refuses to act when `enteredCount == 0`. During the shake the count is still 4, so cancel deletes a digit and drops the count to 3. A following digit press then appends again and triggers a second comparison while the first shake is still running. The shake's `onAnimationEnd` later wipes everything anyway. The user can still end up with an extra vibration and a check of a code they never meant to submit.

The last inconsistency sits in `onCreateView`. The comment there already says `stepViews` is a field that outlives a single view, which is why the list is cleared. `entered` and `enteredCount` are fields too, but nothing resets them. The fresh layout's indicators start dark while the old digits are still counted. If "12" was held when the view was rebuilt, typing 3 and 4 lights only step three on an otherwise dark row. The code is then compared after only two visible presses.

I want one rule for the digit path. Every accepted digit lights its own indicator and buzzes, the fourth included. The comparison runs only on the press that completes the code. Nothing changes the entry until that attempt is finished. For the fourth indicator, the simplest correct shape is to pull the lighting and the key buzz out of the `else` and run them right after every append. Then drop the `else` entirely, since no press reaches it any more.

For the repeated comparison, I could remember the last compared string, or compare only when the append actually happened. Both still leave cancel free to edit digits during the shake, and neither says anything about the success path. An explicit lock is clearer: a private boolean, `entryLocked`, set when a full code has been taken for comparison. Both the digit path and cancel return early while it is set.

On the wrong-code side, the shake listener's `onAnimationEnd` already resets the count, the buffer, the indicators and the label together. Clearing the lock there is the natural place, because that is exactly when the next attempt may begin. On the success side the lock is never released. The host activity is finishing, so nothing more should be compared.

With the lock in place, the digit path begins with a guard: `entryLocked || enteredCount >= stepIds.length` breaks out of the switch. The second half is strictly redundant while the lock works. I keep it so the buffer can never grow past the number of indicators and `stepViews.get(enteredCount - 1)` can never go out of range. After the guard, the count can only step from at most 3 to at most 4. The existing `enteredCount >= stepIds.length` test therefore becomes true only on the completing press, so that line can stay as it is. The comment above it changes to say that it is reached only by the completing press.

Cancel gets the same lock check next to its zero check. Its comment should state why: the digits belong to the attempt that was just compared. In `onCreateView`, right after `stepViews.clear()`, the buffer is emptied, the count set to 0 and the lock cleared, so the new indicators and the entry state start out in agreement. I deliberately do not set the cancel label there. The fresh layout supplies its own initial text, and the failure path's `btn_cancel` string differs from the `cancel` string used by the delete path, so forcing one of them would change what users see today.

There are a few edge cases. The fourth press now calls `vibrate(60)` and then, in the same call, `vibrate(100)` on a match or `vibrate(1000)` on a miss. The later call simply takes over, so the outcome buzz is unchanged in length.

The blink on the pressed button still plays while the entry is locked, because that if-chain runs before the switch. It gives only visual feedback and does not touch the state, so I leave it alone.

If a view is rebuilt while a shake is running on the old `stepGroup`, the old animation probably stops with its view and never reports its end. If it did, its listener would only perform the same reset that `onCreateView` has just done. It would also set the label on the new `cancelLabel`, which is harmless.

Several comments become false and need mending. The default branch comment about repeating the comparison goes. So does the note that the fourth step is not switched on. The shake comment should say that all four indicators stay lit during the shake and that the entry stays locked until it ends. The `onAnimationEnd` comment should mention that the lock is released too.

Under the new lines, with 1234 stored, typing 1, 2, 3, 4 lights all four steps, each with a 60 ms buzz, and then finishes the activity once. A fifth press does nothing but blink. With 5678 typed, all four steps light, the row shakes once with a single 1000 ms buzz, and digit or cancel presses during the shake are ignored. When the shake ends the row is dark, the count is 0, the label shows the cancel text again, and the next press starts a new attempt at step one.

A test should pin down several things. After four digit presses, the fourth indicator shows `pin_step_on`. A digit press during the shake changes neither `entered` nor `enteredCount` and triggers no second vibration. A cancel press during the shake is ignored. After the shake ends, one digit press lights only the first step. After a correct code, a further press does not restart the unlock sound. Recreating the fragment's view after two digits leaves the count at 0, so four more presses are needed before any comparison.

@@ -72,6 +72,12 @@
 	 * index the indicator to switch off.
 	 */
 	private int enteredCount;
+	/**
+	 * Set when a full code has been taken for comparison, and cleared again only once a wrong
+	 * attempt has been wiped at the end of the shake; while it is set, digit and cancel presses
+	 * change nothing, so each attempt is compared exactly once.
+	 */
+	private boolean entryLocked;
 	private Context hostContext;
 	private ArrayList<ImageView> stepViews = new ArrayList<ImageView>();
 	/**
@@ -167,6 +173,11 @@
 			// indicators are added; otherwise a recreated view would leave stale entries at the
 			// indices the listener uses.
 			stepViews.clear();
+			// The entry state outlives the view as well, while the new indicators all start off;
+			// it is reset with them so that a recreated view does not keep digits it never shows.
+			entered.delete(0, entered.length());
+			enteredCount = 0;
+			entryLocked = false;
 			for (int i = 0; i < stepIds.length; i++)
 			{
 				// The system vibrator is fetched here for the 1000 ms buzz after a wrong code.
@@ -525,9 +536,10 @@
 	            case R.id.cancel: // if cancel
 	                
 	            	// Removes the newest digit and darkens its indicator; at zero the label
-	            	// reverts from "delete" to "cancel", and a press with nothing entered does
-	            	// nothing.
-	            	if (enteredCount == 0)
+	            	// reverts from "delete" to "cancel". A press with nothing entered does
+	            	// nothing, and so does one while a full code is being handled, since the
+	            	// digits then still belong to the attempt that was just compared.
+	            	if (enteredCount == 0 || entryLocked)
 	            		break;
 	            	entered.deleteCharAt(entered.length() - 1);
 	            	stepViews.get(enteredCount - 1).setImageResource(
@@ -538,23 +550,33 @@
 	                break;
 
 	            default:
-	                // Appends only while fewer than four digits are held; after the fourth,
-	                // further presses skip the append and repeat the comparison with the same four
-	                // digits.
-	                if (enteredCount < stepIds.length)
+	                // While a full code is being handled, further digit presses are ignored: they
+	                // neither add digits nor repeat the comparison, its sound or its vibration.
+	                if (entryLocked || enteredCount >= stepIds.length)
+	                	break;
+	                cancelLabel.setText(getResources().getString(R.string.delete));
+	                // Insert number in stringbuffer
+	                entered.append(((Button)v).getText());
+	                enteredCount++;
+	                // Lights the step for the digit just added (index enteredCount - 1), the
+	                // fourth one included, with a 60 ms key buzz if vibration is enabled.
+	                stepViews.get(enteredCount - 1).setImageResource(
+	                R.drawable.pin_step_on);
+	                if(vibrator)
 	                {
-	                	cancelLabel.setText(getResources().getString(R.string.delete));
-	                	// Insert number in stringbuffer
-	                	entered.append(((Button)v).getText());
-	                	enteredCount++;
+	                	Vibrator keyVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+	                	keyVibrator.vibrate(60);
 	                }
-	                // On the fourth press the comparison runs in this same call, so the indicator
-	                // branch below is not reached and the fourth step is not switched on.
+	                // Reached only by the press that completes the code, so the comparison runs
+	                // exactly once per attempt.
 	                if (enteredCount >= stepIds.length) 
 	                {
 	                   
 	                	if (entered.toString().equals(passcode)) 
 	                	{
+	                		// The entry stays locked for good; the activity is finishing and the
+	                		// digits are not to be compared again.
+	                		entryLocked = true;
 	                		// A passcheck flag of 1 is consumed once: it is reset to 0 and
 	                		// PasswordActivity is started before the lock activity finishes.
 	                		int passcheck = settings.getInt("passcheck", 0);
@@ -592,8 +614,9 @@
 	                	else 
 	                	{
 	                		// Loaded for each wrong attempt; the entry is cleared only when the
-	                		// shake ends, so the step indicators keep their state while the group
-	                		// shakes.
+	                		// shake ends, so all four step indicators stay lit while the group
+	                		// shakes, and the entry stays locked until then.
+	                		entryLocked = true;
 	                		shakeAnimation = AnimationUtils.loadAnimation(appContext, R.anim.shake_x);
 							 
 							// animation listener
@@ -612,8 +635,10 @@
 								@Override
 								public void onAnimationEnd(Animation arg0) {
 									// Clears the count, the buffer and all four indicators
-									// together, keeping them consistent for the next attempt.
+									// together, keeping them consistent for the next attempt,
+									// and unlocks the entry so that attempt can begin.
 									enteredCount = 0;
+									entryLocked = false;
 			                        entered.delete(0, entered.length());
 			                        for (Iterator<ImageView> i = stepViews.iterator(); i.hasNext();)
 			                        	i.next().setImageResource(R.drawable.pin_step_off);
@@ -630,22 +655,6 @@
 		 
 	                    }
 	                } 
-	                else 
-	                {
-	                	// set with on image and set vibrator
-	                    if (enteredCount > 0)
-	                    {
-	                    	// Lights the step for the digit just added (index enteredCount - 1),
-	                    	// with a 60 ms key buzz if vibration is enabled.
-	                    	stepViews.get(enteredCount - 1).setImageResource(
-	                        R.drawable.pin_step_on);
-	                    	if(vibrator)
-	                		{
-	                			Vibrator keyVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-	                	        keyVibrator.vibrate(60);
-	                		}
-	                    }
-	                }
 	                break;
 	        }
 		}
